A player who completed a capsule as a party member, not as the finisher named on the row, is not recognised on the records board. Their run can be in the top with their name among the other party members, yet the board has no own entry for them. If the server sends that same run separately, it is treated as outside the top. The board should recognise such a run as the player's own and give it its real place. Runs the player finished under their own name must keep working as now, and the network payload must not change.

The board gets its own entry in the function that reads the rows shared by v0 and v1. It reads the list, takes the client player's name, and looks for a row whose name equals it. If the flag after the list is set, it reads one more row and gives it the place of the matched row, or -1 when nothing matched. Otherwise the matched row itself becomes the own entry. The only question ever asked of a row is whether its finisher is the player.

Each row also carries a list of other party members, read right after the value, and that list plays no part in the search. So a player who shared a run with someone else is invisible to it, although their name has just been read from the buffer. The information is there; the lookup ignores it. That makes this a reader problem, and nothing new has to come from the server.

Take a player called Self and a top with one row: place 3, finisher Leader, value 412, other members containing Self, with the flag false. Today the search compares Leader with Self, finds nothing, and lastRow is null. With the new rule, no row is finished by Self, but the row at place 3 lists Self as a member, so that row becomes lastRow. It is the same object that sits in rows, just as a name match returns today, so any code comparing the two by identity or equality keeps working.

The second case is the separately sent entry. Suppose the flag is true and the extra entry is again Leader, 412, with Self among the members. Today it gets place -1, although the identical run stands third. The payload carries no place for this entry, so the reader has to work it out. Under the new rule the entry is compared with the rows the player took part in, and an equal finisher and value give it place 3.

I do not want to hand the extra entry the place of just any row the player took part in. If Self joined Leader's run at place 3 and the server then sends Self's own run with value 900, that is a different run, and showing it as third would be false. It stays at -1, as it is today. Requiring the finisher and the value to agree is what separates the two cases. I leave the member list out of that comparison, because its order may differ between the two copies.

A row finished under the player's own name keeps precedence over one they joined. Someone who joined the run at place 3 and finished another at place 8 gets place 8 today, and I keep that even though 3 is better: the task is to recognise players who are currently missed, not to re-rank those already found. For the same reason, an extra entry still takes the place of a row finished under the player's name without comparing values. The membership search only matters where the name search comes up empty. When several joined rows qualify and nothing is sent separately, the first in list order is used.

The obvious shortcut is a second search chained onto the existing one, but that only covers the case without an extra entry. For the other case the place is handed to the row reader before the finisher's name has been read, so it cannot depend on which run arrives. I therefore read the extra entry first and settle its place afterwards. A small private holder keeps the fields needed for matching and builds the public row, either with the place it was read with or with a corrected one. The public row type needs nothing new from this, and the choice of own entry gets a function that takes the player's name as an argument.

The order of reads from the buffer must not move: place, name, value, member count, members for each listed row, then the flag, then optionally one more row without a place. That order is kept, and the format version stays 1. The one shift is that the player's name is now fetched after the optional entry instead of before the flag, which consumes nothing from the buffer. Legacy payloads go through the same body, so they gain the same recognition. Status and the retry rule do not depend on the own entry.

Both the single-top entity and the multi-top entity obtain boards through the same read function, so neither needs a change to benefit. What a player may notice is an own entry where there was none, or a real place instead of -1. The screen that draws it probably handles an own entry inside the top already, since name matches produce one, but it is worth checking that it does not also compare the row's name with the player's.

Tests should pin down the matrix: finisher only, member only, both at once, and neither, each with and without an extra entry. The important ones are the member-only row giving place 3, the repeated run giving 3 instead of -1, and the unrelated run with value 900 staying at -1. A v0 payload with a member-only row belongs there too, along with a check that the buffer is fully consumed. Since reading asks the running client for the player's name, these tests need a client player in place.

@@ -15,7 +15,10 @@
 class WorldCapsuleBoard(
     val status: BoardStatus,
     val rows: List<WorldCapsuleTopRow>,
-    /** The player's own entry, outside the top if they are not a finisher. */
+    /**
+     * The player's own entry, as the finisher or as another party member.
+     * Its place is -1 if it could not be matched to a row of the top.
+     */
     val lastRow: WorldCapsuleTopRow?,
     /** Wire format version 0: [status] was added in v1 and is absent here. */
     private val legacy: Boolean = false,
@@ -23,6 +26,24 @@
 
     val needsRetry: Boolean
         get() = status != BoardStatus.LOADED || (legacy && rows.isEmpty())
+
+    /** A row read from the payload, with the fields that tell whose run it is. */
+    private class ParsedRow(
+        val place: Int,
+        val name: String,
+        val value: Int,
+        val otherPartyMembers: List<String>,
+    ) {
+
+        val row = withPlace(place)
+
+        fun withPlace(place: Int) = WorldCapsuleTopRow(
+            place = place,
+            name = name,
+            value = value,
+            otherPartyMembers = otherPartyMembers,
+        )
+    }
 
     companion object {
 
@@ -54,7 +75,7 @@
 
         /**
          * Reads the rows shared by v0 and v1: a finisher list and an
-         * optional own entry outside of it.
+         * optional own entry sent after it, which carries no place.
          */
         @SideOnly(Side.CLIENT)
         private fun readBody(
@@ -64,22 +85,17 @@
             legacy: Boolean,
         ): WorldCapsuleBoard {
             // Every row is prefixed by its place in the top.
-            val rows = List(rowCount) { readRow(buffer.func_150792_a(), buffer) }
+            val top = List(rowCount) { readRow(buffer.func_150792_a(), buffer) }
+            val sent = if (buffer.readBoolean()) readRow(OUTSIDE_TOP, buffer) else null
 
             val selfName = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
-            val lastRow = rows.find { it.name == selfName }.let { inside ->
-                if (buffer.readBoolean()) {
-                    readRow(inside?.place ?: -1, buffer)
-                } else {
-                    inside
-                }
-            }
+            val lastRow = findOwnRow(top, sent, selfName)
 
-            return WorldCapsuleBoard(status, rows, lastRow, legacy)
+            return WorldCapsuleBoard(status, top.map { it.row }, lastRow, legacy)
         }
 
         @SideOnly(Side.CLIENT)
-        private fun readRow(place: Int, buffer: PacketBuffer) = WorldCapsuleTopRow(
+        private fun readRow(place: Int, buffer: PacketBuffer) = ParsedRow(
             place = place,
             name = buffer.func_150789_c(WorldCapsules.NAME_LENGTH),
             value = buffer.func_150792_a(),
@@ -88,6 +104,26 @@
             },
         )
 
+        /**
+         * Picks the player's own entry. A run finished under their name goes
+         * before one they joined. A separately [sent] entry takes the place
+         * of a joined run only if it is that very run.
+         */
+        private fun findOwnRow(top: List<ParsedRow>, sent: ParsedRow?, selfName: String): WorldCapsuleTopRow? {
+            val finished = top.find { it.name == selfName }
+            val joined = top.filter { selfName in it.otherPartyMembers }
+
+            if (sent == null) {
+                return (finished ?: joined.firstOrNull())?.row
+            }
+
+            val inside = finished ?: joined.find { it.name == sent.name && it.value == sent.value }
+            return sent.withPlace(inside?.place ?: OUTSIDE_TOP)
+        }
+
+        /** Place of an own entry that matches no row of the top. */
+        private const val OUTSIDE_TOP = -1
+
         /** Version of the network payload described by this reader. */
         const val BOARD_FORMAT_VERSION = 1
     }
